The UI pieces here repeat details that should be settled once. The section description and the setting subtitle are the same kind of small grey line, yet each spells out its own palette colour and size. The setting title and summary line likewise each look up the primary colour. The backdrop particle mixes composer plumbing, drift arithmetic and bit packing in a single lambda, which makes the motion hard to follow. Tidy this up so that each piece reads as what it is made of and each shared choice lives in one place. Everything must look and move exactly as today, and callers must not need to change.

The small text in these pieces follows a pattern that the code never names. sectionHeader writes its description with AppTheme.palette().textSecondary at 12, and settingRow writes its subtitle with the same colour and size. Nothing ties the two together, so a change to one can silently leave the other behind. The primary colour is in a similar position: settingRow uses it for the title at 15 and summaryRow uses it for its line at 14, each going through the palette itself.

The particle lambda has a different version of the same awkwardness. It reads the phase from state, works out the wrapped drift, scales both coordinates to the box, packs them into a long with shifts and a mask, and then draws. Five concerns share one body, and the least interesting of them, the packing, is the longest line. Someone who wants to check how a particle comes back in at the top has to read past bit manipulation to do it.

For the text I want two small private helpers over the existing text call. The secondary one fixes both colour and size, because both of its uses agree on 12. The primary one fixes only the colour and takes the size, because 15 and 14 really do differ and I have no reason to make them equal. The section title stays on the plain text call, since its colour comes from the caller. I considered a single helper with a flag for primary or secondary, but a bare boolean at the call site would say less than the palette field does now. Both helpers ask the palette on every call, as the present lines do, rather than holding a colour in a static field. A held colour would probably go stale if the palette can change while the program runs.

For the particle, the drawing moves into a private method that takes the scope, the particle, the box and a plain float phase, and the packing gets a method of its own. The one thing that must not move is the read of state.getValue(). It happens inside the lambda today, and it has to stay there so that the phase is fetched each time the drawing runs. Reading it in particle and passing the number in would freeze it at the value seen when particle was called, and would probably tie the animation to recomposition instead of drawing. So the lambda keeps the read and hands the result on.

A worked case confirms that the arithmetic is the same. Take a particle with x 0.25, y 0.75 and speed 0.5, a phase of 1, and a box of 400 by 800. The present lines get a drift of 1.25 % 1, which is 0.25, then a centre of 100 and 200, packed as 0x42C8000043480000. The new methods perform the same operations on the same floats and give the same long. With size 4 and density 2 the radius is 4 both ways. For text, a row titled "Sport" with a null subtitle still writes one line in the primary colour at 15 and then invokes its control.

Two details of the arithmetic deserve care. The mask on the low half has to survive, because the raw bits of a negative y widen to a long with the upper half all ones and would otherwise overwrite x. Java's remainder also keeps the sign of its left operand, so a negative sum stays negative instead of wrapping. I leave that as it is, because this work is not meant to alter motion.

The public signatures stay untouched, including the changed and defaults bits, so the callers that build the settings rows and summary lines need nothing. A useful test would capture the centre and radius given to drawCirclePacked for the case above, and once more with a new phase in the same state object, which pins both the wrap and the late read. For text it is enough to check that a section description and a setting subtitle come out in the same colour and size, and that a null subtitle writes nothing.

@@ -20,11 +20,21 @@
                 null, null, composer, 0, 0, 131058);
     }
 
+    /** Text in the palette's primary colour, at the size its place calls for. */
+    private static void primaryText(String text, int sp, Composer composer) {
+        text(text, AppTheme.palette().textPrimary, sp, composer);
+    }
+
+    /** The small explaining line under a title, in the palette's secondary colour. */
+    private static void secondaryText(String text, Composer composer) {
+        text(text, AppTheme.palette().textSecondary, 12, composer);
+    }
+
     /** A section's title in its colour over a line that says what the section is for; the icon is not drawn. */
     public static void sectionHeader(String title, Object icon, long color, String description, Composer composer, int changed,
             int defaults) {
         text(title, color, 18, composer);
-        text(description, AppTheme.palette().textSecondary, 12, composer);
+        secondaryText(description, composer);
     }
 
     /** A hairline between groups of rows; the modifier places it when given. */
@@ -34,16 +44,16 @@
 
     /** A setting: its title, the line under it when there is one, and its control. */
     public static void settingRow(String title, String subtitle, kotlin.jvm.functions.Function2 control, Composer composer, int changed, int defaults) {
-        text(title, AppTheme.palette().textPrimary, 15, composer);
+        primaryText(title, 15, composer);
         if (subtitle != null) {
-            text(subtitle, AppTheme.palette().textSecondary, 12, composer);
+            secondaryText(subtitle, composer);
         }
         control.invoke(composer, 0);
     }
 
     /** One line of a summary: the label, then its value. */
     public static void summaryRow(String label, String value, Composer composer, int changed) {
-        text(label + "  " + value, AppTheme.palette().textPrimary, 14, composer);
+        primaryText(label + "  " + value, 14, composer);
     }
 
     /**
@@ -53,13 +63,21 @@
     public static void particle(final Particle particle, final int width, final int height, final v0.k2_2 state, Composer composer,
             int changed) {
         android.support.v4.media.session.b_2.b(androidx.compose.foundation.layout.a_2.c, (kotlin.jvm.functions.Function1<q1.d_2, Unit>) scope -> {
-            float phase = ((Number) state.getValue()).floatValue();
-            float drift = (particle.y + particle.speed * phase) % 1f;
-            float x = particle.x * width;
-            float y = drift * height;
-            long center = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
-            scope.drawCirclePacked(particle.color, particle.size * scope.getDensity() / 2f, center, q1.f_2.b);
+            // The phase is read here, so that each drawing takes its current value.
+            drawParticle(scope, particle, width, height, ((Number) state.getValue()).floatValue());
             return Unit.INSTANCE;
         }, composer, 6);
     }
+
+    /** Draws the particle where the phase has brought it; its size is the circle's diameter before density. */
+    private static void drawParticle(q1.d_2 scope, Particle particle, int width, int height, float phase) {
+        float drift = (particle.y + particle.speed * phase) % 1f;
+        long center = packOffset(particle.x * width, drift * height);
+        scope.drawCirclePacked(particle.color, particle.size * scope.getDensity() / 2f, center, q1.f_2.b);
+    }
+
+    /** A point in px as one long: the bits of x in the high half, those of y in the low half. */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
